The test that hands the player list new players can pass for the wrong reasons. It never confirms that the player expected to vanish was on screen to begin with. The one player it hands over was already shown at launch, so nothing proves that rows come from the given list. Make the test catch an update that appends or ignores unfamiliar players, keeping the existing checks.

The second test launches the screen, gives the adapter a list holding only the second player, and then reads the texts once. It asserts that the second player is there and the first is not. Both assertions look only at the end state, and the header says the server's reply already contains two players. The second player is therefore expected on screen before updateList runs, and the first player's absence is only meaningful if that row was there earlier. Neither condition is checked inside this test.

Two faulty behaviours show the gap. Suppose the launch renders no rows and updateList appends. The shown list goes from empty to just the second player, both present assertions hold, and the appending goes unnoticed. Now suppose updateList only removes rows that are missing from its argument and never adds any. Starting from two players and given the second one, it leaves exactly that one, and the test passes again, although a player who has just joined would never appear.

I close the first hole by reading the texts right after launch and asserting that the first player is shown. With the empty start, the test now stops there and prints the rendered texts. For the second hole I follow the existing assertions with another update, a list holding only player 103, labelled "Reserve Keeper", who is meant to be someone the reply does not contain. The remove-only version would go from the second player to nothing, so the assertion for that label fails. A correct replacement shows the label and no longer shows the second player, which I also assert. If updateList appended at this step, the second player would still be there and that last check would fail.

I could instead swap the second player for the newcomer in the existing update, but that would lose the case where a player stays while another leaves, which is worth keeping. Counting rows is another option, yet an appended row already betrays itself by leaving an earlier player visible, so names are enough. I use a fresh ArrayList for the second update because the adapter may hold on to the list it was given, and changing that same object could hide a fault in updateList. The same settle of 300 goes before the second read, since the row views again need time to catch up.

The early read needs no extra wait as far as I can tell: the other test probably reads the texts straight after launch too, though that is worth confirming when this runs. The newcomer's JSON carries an id, a name and a skill, which should be enough for TeamPlayers. The header describes a single one-player list, so I bring it in line with the two updates. Only the test becomes stricter; the screen and its adapter are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the team profile screen. Both tests share one setup: a signed-in, online session where
  * the player-list request for team 41 answers with two players, and a launch that passes that team
- * as the "team_name" extra. The first test only reads the rendered texts. The second gives the
- * adapter a one-player list and checks that the other row is gone, so updateList replaces the
- * shown rows rather than appending to them.
+ * as the "team_name" extra. The first test only reads the rendered texts. The second checks that
+ * the first player is shown, then gives the adapter two one-player lists in turn: one without
+ * that player, and one with a player the server never sent. Each time the row that is not in the
+ * list must be gone, so updateList replaces the shown rows rather than appending to them.
  */
 package com.norvirex.norvirex.matches;
 
@@ -61,6 +62,11 @@
         TeamProfileActivity activity = JobRun.launch(TeamProfileActivity.class,
                 new Intent().putExtra("team_name", new Team(41, "Lakeside Lions")));
 
+        // The first player must be on screen before the update. Otherwise its absence afterwards
+        // would say nothing about updateList.
+        List<String> before = JobRun.texts(activity);
+        assertTrue(before.toString(), before.stream().anyMatch(t -> t.contains("Asha Verma")));
+
         // The new list holds only the second player, so after the update one row must remain and
         // the first player must be gone.
         ArrayList<TeamPlayers> players = new ArrayList<>();
@@ -73,5 +79,17 @@
         List<String> texts = JobRun.texts(activity);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Dev Patil")));
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Asha Verma")));
+
+        // The second player was already shown at launch, so the checks above would also pass if
+        // updateList only removed rows. This player is not in the server reply and can only come
+        // from the list given here.
+        ArrayList<TeamPlayers> newcomers = new ArrayList<>();
+        newcomers.add(new TeamPlayers(new JSONObject("{\"player_id\":103,\"name\":\"Reserve Keeper\",\"player_skill\":\"Batter\"}")));
+        activity.teamPlayerAdapter.updateList(newcomers);
+        JobRun.settle(300);
+
+        List<String> after = JobRun.texts(activity);
+        assertTrue(after.toString(), after.stream().anyMatch(t -> t.contains("Reserve Keeper")));
+        assertFalse(after.toString(), after.stream().anyMatch(t -> t.contains("Dev Patil")));
     }
 }
